The message list has no safe way to be reloaded while it is open. After new messages arrive, a screen must recount the pages and then restart from the last page in two separate calls. Any page load still running from before is delivered afterwards as if it belonged to the new list. Add a single operation that reloads the list from its newest page using a fresh page count taken off the calling thread. Results requested before the reload must never reach the view. Paging requests made during the recount must not disturb it. Existing callers must see no change.

The presenter pages backwards: it starts at the last page, and each controlPage() call steps one page earlier. The class comment gives the only recipe for picking up store changes, which is to call calcTotalPage() and then loadPageInfo(). That recipe has two weaknesses. It leaves the caller to get the order right, and it says nothing about loads that are already under way when the caller decides to start over.

The second weakness is the real problem. When a result reaches the main thread, the only thing checked is isViewAttached(). If the view is still there, the code goes straight on to dismissLoading() and the rest of the handling. Nothing ties a result to the moment it was requested, so a page asked for under the old numbering is treated exactly like one asked for after the restart.

Take a list that had 3 pages. The user has scrolled back, so mPage is 1 and page 1 is still loading. New messages push the store to 4 pages, and the screen calls calcTotalPage() and loadPageInfo(). mTotalPage is 4, mPage becomes 3, and page 3 is requested. The view is attached, so the old page 1 result is also accepted, before or after page 3 depending on which query finishes first. If the view appends what it receives, which is probably how it works, page 1 then sits next to page 3 and page 2 is out of place.

I want one public method, refreshMessages(), that does the whole restart. It takes the count on ThreadPool, posts it to the main thread, stores it in mTotalPage and then calls the existing loadPageInfo(). Reusing that method means mPage is set from mTotalPage in no new place, and a reload ends in the same result handling as a first load. calcTotalPage() hands back its count directly, so it probably queries on the caller's thread. That is a good reason not to build the new method on top of it.

To recognise old results I add a counter, mLoadGeneration, which only refreshMessages() increments. Each page load remembers the value at submission, and the result is dropped if the value has moved on by the time it arrives. In the example, page 1 was submitted under generation 0 and the reload moves the counter to 1. Page 1 is therefore discarded whenever it lands, and page 3, submitted under 1, is the first thing the view gets. I considered comparing page numbers instead, but a number cannot tell an old request for page 2 from a new one. Cancelling the pool task would not help either, because a result may already be waiting in the handler queue.

There is also a window between the call and the arrival of the new count, when mPage and mTotalPage still describe the old list. A controlPage() call in that window would step through stale numbers and carry the current generation, so its result would pass the check. The mRefreshing flag closes the gap by making controlPage() do nothing until the count is in. loadPageInfo() gets the same guard, since the reload is about to load the starting page anyway and a second request would deliver it twice. Ignoring these calls should not strand a loading indicator, because the reload's own page result still reaches dismissLoading() while the view is attached.

Two reloads in quick succession need care. I let the later one win instead of ignoring it, because the store may have changed again after the first count was taken. The first count sees an outdated generation and returns without touching anything, so mRefreshing stays true until the second count arrives. The flag has to be cleared before loadPageInfo() is called, otherwise the guard would swallow the reload's own request.

If the view detaches during the count, the count is still applied and the flag is still cleared, so the presenter is not left refusing to page. The page load that follows is wasted work, but its result is dropped by the attachment check as before. An emptied store gives a count of 0, so mPage becomes -1, and the request goes down the same path that loadPageInfo() takes today with mTotalPage at 0. If the count itself throws on the pool, the flag stays set until another reload succeeds. I accept that and do not invent error handling here.

Callers that never use the new method notice nothing. The counter stays at 0 and the flag stays false, so both guards and the extra comparison have no effect. The counter and flag are plain fields, which is safe as long as the public methods are called on the main thread, so the method comment says so. It also says that the view should clear its list first, because the presenter only hands over pages and does not tell the view to drop what it already displays.

Tests should hold a page load back, call refreshMessages(), release the load and check that the view never receives it. Another should call controlPage() and loadPageInfo() before the count arrives and expect exactly one page request, for the new last page. A third should issue two reloads with counts 4 and 5 and expect paging to start at index 4. A last one should detach during the count and confirm that paging is not blocked afterwards.

@@ -3,8 +3,10 @@
  * constructor and loadPageInfo() set the start page from mTotalPage, and each controlPage() call
  * steps one page earlier until page 0. Once page 0 has been reached, the next call tells the view
  * loading is complete. Queries run on ThreadPool, and results are posted to the main thread, where
- * they are dropped if the view has detached. Call calcTotalPage() before loadPageInfo() to refresh
- * the start page after the store changes.
+ * they are dropped if the view has detached or if refreshMessages() was called after the query was
+ * submitted. After the store changes, call refreshMessages() to recount the pages and start again
+ * from the last one. Calling calcTotalPage() before loadPageInfo() also refreshes the start page,
+ * but does not drop results that are still on their way.
  */
 package com.renmelio.novel.fastread.doudou.module.message.presenter;
 
@@ -25,6 +27,10 @@
     MessagePageLoader mLoader = new MessagePageLoader();
     int mPage;
     int mTotalPage;
+    // Incremented by refreshMessages(). Results requested under an older value are dropped.
+    int mLoadGeneration;
+    // True from refreshMessages() until its page count has reached the main thread.
+    boolean mRefreshing;
 
     public MessagePresenter(Subject<Integer> subject) {
         super(subject);
@@ -40,11 +46,44 @@
     }
 
     public void loadPageInfo() {
+        // A running refresh loads the starting page itself once the new count is known.
+        if (mRefreshing) {
+            return;
+        }
         mPage = mTotalPage - 1;
         loadPageInfo(mPage);
     }
 
+    /**
+     * Recounts the pages in the background and loads the list again from the last page. Page
+     * results requested before this call are not delivered. Call it on the main thread, after the
+     * view has cleared the messages it shows.
+     */
+    public void refreshMessages() {
+        final int generation = ++mLoadGeneration;
+        mRefreshing = true;
+        ThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                final int totalPage = mLoader.getTotalpage();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later refresh has taken over and brings its own count.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
+                        mTotalPage = totalPage;
+                        loadPageInfo();
+                    }
+                });
+            }
+        });
+    }
+
     private void loadPageInfo(final int page) {
+        final int generation = mLoadGeneration;
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +91,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isViewAttached()) {
+                        // A result from before the latest refresh uses outdated page numbers.
+                        if (!isViewAttached() || generation != mLoadGeneration) {
                             return;
                         }
                         mMvpView.dismissLoading();
@@ -75,6 +115,10 @@
     }
 
     public void controlPage() {
+        // mPage still refers to the old page count until the refresh has its new one.
+        if (mRefreshing) {
+            return;
+        }
         // Page 0 is the oldest page, so reaching it ends paging. A start of -1 from an empty store
         // also ends here.
         if (mPage <= 0) {
